The four fetch methods promise that every subscription ends with one value and completion or with one error. That only holds while the finish callback reads the task without throwing. If reading the finished task fails, for example because the task has no result code or no API result, the exception escapes on the callback thread. The subscriber then gets no terminal event at all and waits forever, and the callback thread may crash. Any such failure while a finished task is being read should end the stream as an ordinary error, the same way in all four methods.

Each of the four methods follows one pattern. Inside Observable.create it builds a fresh API task and hands it an anonymous TaskFinishListener. Then it configures and executes the task. All emitter traffic happens later, inside onAllFinish. That method reads task.getResult().getCode(), casts the task to its concrete type and checks the code against 0. It then reads getApiResult() and calls isSuccess(), and finally emits the payload and completes. Every expected failure is turned into an ApiException and pushed through emitter.onError, guarded by isDisposed.

The weakness is everything that is not an expected failure. Observable.create only protects the synchronous part of subscribe. If setUserId or execute throws, the library catches it and calls onError, and the comment in fetchFriendsC already relies on that for the empty-params case. onAllFinish, however, runs later, on whatever thread the task finishes on, and nothing around it catches anything. If getResult() returns null, resultCode.getCode() throws a NullPointerException. The same happens if getApiResult() returns null after a zero code, or if building the payload or the UserFriendPage fails. That exception travels up into the task machinery on the callback thread. The emitter is never touched, so the subscriber sees neither onNext nor onError nor onComplete.

A concrete case shows this. Say a task finishes and getResult() hands back null. Today fetchFriendsA's listener throws a NullPointerException at resultCode.getCode(). Whatever the task framework does with an uncaught exception from its listener decides what happens next, and the subscriber's Observable never terminates. With the change the same NullPointerException is caught and passed to emitter.onError, so the subscriber's error handler runs with it. A second case is fetchFriendsB where the code is 0 but getApiResult() is null. Today baseResult.isSuccess() throws on the callback thread. Afterwards the subscriber receives onError(NullPointerException) and the stream ends.

The normal paths must not change. With code 5 the stream still ends with ApiException(5). With code 0 and an unsuccessful result it still ends with ApiException carrying the API's code. With code 0 and success it still emits the list or page and completes. None of those paths throw, so a wrapper around them is invisible.

The listeners themselves could each be wrapped in a try/catch. That would mean re-indenting four long bodies, one of them heavily commented, and repeating the same catch block four times. The four listeners are already near-copies of one another, and a fifth method would have to remember the catch as well. So I want one small private static helper in the class. It takes the emitter and a TaskFinishListener and returns another TaskFinishListener. That listener forwards onAllFinish to the wrapped one inside try/catch. Each method then passes guarded(emitter, new TaskFinishListener() { ... }) where it passes the bare listener today. This touches only the opening and closing line of each construction, and the checking logic stays exactly where it is.

I also considered folding the four listeners into one shared checking routine. They differ only in the concrete task type and the payload getter, so it is tempting. But that routine would need some way to extract the payload per method, which means another anonymous type per call. It would also move the careful comments in fetchFriendsA away from the code they describe. The bug is the missing catch, not the duplication, so I keep the duplication.

Building the wrapper as new TaskFinishListener() { onAllFinish } is safe for the same reason the existing code compiles. All four anonymous listeners implement only onAllFinish. So whether TaskFinishListener is an interface or an abstract class, onAllFinish is probably its only abstract method. Any other hooks it might have keep their default behaviour in the wrapper, just as they do in the current anonymous listeners. The task object passed through is unchanged, so the casts in each listener still hold. Their comments about which listener is attached to which task stay true, because the inner listener is still reachable only through that one task instance.

fetchFriendsD needs the same treatment even though its listener goes in through setListener rather than the constructor. The call becomes api.setListener(guarded(emitter, ...)), and the listener is still set before setUserId and execute, so the ordering is unaffected.

The catch clause catches Throwable, because the failures I care about are unchecked and could be any RuntimeException or Error from the task classes. Catching everything blindly would also swallow VirtualMachineError and similar conditions that no subscriber should be asked to handle. RxJava 2 already ships Exceptions.throwIfFatal for this, so I call it first and only then deliver. That needs one new import, io.reactivex.exceptions.Exceptions, from the library the file already uses.

Disposal is the next question. The existing code checks emitter.isDisposed() before every onError and drops the result if the subscriber has gone. I mirror that in the catch. If the stream has already ended or been disposed, the caught exception is dropped like any other late result. This also covers a subtle case. If the listener has already called onComplete and something after it throws, the emitter counts as disposed once it has terminated. The catch then does not attempt a second terminal event, and the one-value-or-one-error promise holds. Calling onError unconditionally would send late failures to the global RxJava error hook. For a subscriber that has simply navigated away, that is noisier than the file's current policy, and it would treat crashes differently from API errors for no clear gain.

The class-level Javadoc says each method emits one value and then completes, or emits one error. I extend it to say that exceptions while reading a finished task are part of that error path, and I give the helper its own comment explaining why it exists. The method-level comments in fetchFriendsA about disposal, the order of checks and the cast remain accurate, so they stay as they are. The empty-params note in fetchFriendsC is untouched, since that failure still happens synchronously in subscribe and is already delivered by Observable.create.

Callers see one behavioural difference. A subscription that previously hung forever after a broken task result now terminates with onError carrying the original exception. That exception is not an ApiException, so error handlers that only inspect ApiException codes should treat anything else as a generic failure. That is probably what their fallback branch does already. No method signature, payload type or successful outcome changes.

A test should drive each of the four methods with a task whose finish callback hits a null: a null ResultCode for one, a null API result with code 0 for another. It should assert that the TestObserver receives exactly one error of type NullPointerException and no values. A second test should dispose the observer before the callback fires and check that the exception is neither delivered nor rethrown. The existing three outcomes should be pinned as well. Code 5 gives ApiException(5), an unsuccessful result gives the API's code, and success gives one value followed by completion. Those tests show that the guard changes nothing when the listener behaves.

@@ -14,14 +14,39 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
 /**
  * Each method wraps a callback-based API task in an Observable. All of them emit one value and
- * then complete, or emit one error.
+ * then complete, or emit one error. An exception thrown while a finished task is being read is
+ * also delivered as that error instead of escaping on the callback thread.
  */
 public class UserFriendRepository2 {
+
+    /**
+     * Wraps a task listener so that anything it throws ends the stream through the emitter.
+     * Without this, a failure while reading the finished task escapes on the callback thread and
+     * the subscriber never receives onNext, onError or onComplete.
+     */
+    private static TaskFinishListener guarded(final ObservableEmitter<?> emitter, final TaskFinishListener listener) {
+        return new TaskFinishListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                try {
+                    listener.onAllFinish(task);
+                } catch (Throwable t) {
+                    // Errors the VM cannot recover from are rethrown rather than delivered.
+                    Exceptions.throwIfFatal(t);
+                    // Once the stream has ended or been disposed, the failure is dropped like any
+                    // other late result.
+                    if (!emitter.isDisposed())
+                        emitter.onError(t);
+                }
+            }
+        };
+    }
 
     /**
      * Every subscription creates and runs a new request.
@@ -35,7 +60,7 @@
                 // Checks run in order. A nonzero task code becomes ApiException(code), and an
                 // unsuccessful API result becomes ApiException with the API's code. Otherwise the
                 // list is emitted and the stream completes.
-                FollowingListApi api = new FollowingListApi(new TaskFinishListener() {
+                FollowingListApi api = new FollowingListApi(guarded(emitter, new TaskFinishListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         // The task-level code is read first; 0 lets the API result be checked, and
@@ -69,7 +94,7 @@
                             emitter.onComplete();
                         }
                     }
-                });
+                }));
                 // The user id is set before execute, since execute starts the request.
                 api.setUserId(userDocid);
                 api.execute();
@@ -85,7 +110,7 @@
         return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<UserFriend>> emitter) {
-                UserFriendListApi api = new UserFriendListApi(new TaskFinishListener() {
+                UserFriendListApi api = new UserFriendListApi(guarded(emitter, new TaskFinishListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         ResultCode resultCode = task.getResult();
@@ -109,7 +134,7 @@
                             emitter.onComplete();
                         }
                     }
-                });
+                }));
                 api.setUserId(userDocid);
                 api.execute();
             }
@@ -122,7 +147,7 @@
         return Observable.create(new ObservableOnSubscribe<UserFriendPage>() {
             @Override
             public void subscribe(final ObservableEmitter<UserFriendPage> emitter) {
-                UserFriendPageApi api = new UserFriendPageApi(new TaskFinishListener() {
+                UserFriendPageApi api = new UserFriendPageApi(guarded(emitter, new TaskFinishListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         ResultCode resultCode = task.getResult();
@@ -146,7 +171,7 @@
                             emitter.onComplete();
                         }
                     }
-                });
+                }));
                 // One param is taken as a user id and the following flag is ignored. Two or more
                 // pass the first two to the following or follower setter and ignore the rest, so
                 // fetchFriendsC(true, 20, "a", "b") calls setFollowingParams("a", "b") and then
@@ -175,7 +200,7 @@
                 // Here the listener is passed as null to the constructor and then attached through
                 // setListener.
                 FollowingListApi2 api = new FollowingListApi2(null);
-                api.setListener(new TaskFinishListener() {
+                api.setListener(guarded(emitter, new TaskFinishListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         ResultCode resultCode = task.getResult();
@@ -201,7 +226,7 @@
                             emitter.onComplete();
                         }
                     }
-                });
+                }));
                 api.setUserId(userDocid);
                 api.execute();
             }
